When the stay-type row has more cards than fit on screen, it always opens at its first card, even if the selected one lies further along. The user cannot see what is chosen, and `selectedStay` stays unset until the user scrolls to that card. After a render, the selected card should be in view, with part of the card before it still showing. A selected card that is already fully visible should not move, and rendering the same selection again must not undo the user's own scrolling. Hiding the row starts this over.

`setupStayOptions` makes the row visible, installs the click listener and ends by handing `data.stayDetailList` to the adapter. Nothing there looks at which card is selected. The `LinearLayoutManager` is horizontal and not reversed, so a fresh row is laid out from position 0. If the selected card is at position 4 and only two cards fit, the user sees cards 0 and 1 and has no hint that a choice already exists.

There is a second cost beyond appearance. The comment on `selectedStay` says that it is filled while a card marked selected is bound, through `onStayDetailsRequested`, and that `launchDatesFlow` reads it. A `RecyclerView` normally binds only the cards it lays out, so a selected card beyond the edge leaves `selectedStay` null on a first render. Opening the dates at that moment probably works without the stay. Bringing the card into view also gets it bound, and I count that as a wanted, visible effect of this change.

The adapter is the right place to answer which position is selected, because it owns `items` and the row's positions are its positions. I use `BooleanUtils.isTrue` on `selected`, so an unset flag counts as not selected. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so no translation is needed. If several cards carry the flag, the row goes to the first of them. That seems the least surprising choice, and the binding callback itself is untouched.

Scrolling on every render would be simpler, but it would be annoying. `render` can run again for reasons unrelated to the stay, and a user who has moved along the row to compare prices would be thrown back each time. So I remember the position handled last, and act only when the selected position differs from it. I compare positions rather than `StayTypeDetails` objects, because a new config probably brings new instances for the same cards, and I do not want to rely on how that class defines equality.

A change of selection still does not always call for movement. When the user taps a card that is fully visible and a later render marks it as selected, moving it under the finger would look like a glitch. I therefore ask the layout manager for the first and last completely visible positions, and scroll only if the selected position is outside that range. This requires a typed reference to the layout manager, so it becomes a property that `init` assigns to `stayRecyclerView`, with the same orientation and direction as now.

I considered `smoothScrollToPosition`, since the row is already on screen for later renders. An animation takes several frames, however, and the selected card is bound only when it comes near the visible area, so `selectedStay` would lag behind. It would also look odd on first display. `scrollToPositionWithOffset` takes effect in the next layout pass, which also binds the card. The offset of 24dp leaves the end of the previous card showing, so it is clear that the row continues in that direction. Near either end the layout manager closes any gap itself, so position 0 still sits flush at the start.

Take five cards with card 4 selected and room for two. At present the first render shows cards 0 and 1. With the new code `selectedPosition()` returns 4 and the remembered position is -1, so they differ. No children are laid out yet, so both visibility queries return -1. Position 4 is outside that range, and the row scrolls to it. If the user then swipes back to card 0 and the same selection is rendered again, 4 equals 4 and the method returns before touching the scroll position.

Now let the user tap card 1 while cards 0 and 1 are fully visible, and let the next render mark card 1 as selected. The position changes from 4 to 1, the visible range is 0 to 1, and the row stays still while 1 is remembered. If a render has no selected card, -1 is stored and nothing scrolls, so a later selection is treated as new.

Null data also needs care, because it hides the row and returns early. Without a reset, a row that comes back with the same selected position would be considered already handled, even though the user sees it afresh. I set the remembered position back to `NO_POSITION` in that branch.

A test should pin down four cases: a selected card beyond the edge is visible after the first layout, a repeated render with the same selection leaves a manual scroll alone, a selection that is already fully visible does not move the row, and a hidden row positions itself again when it returns. It should also check that `selectedStay` is filled after layout in the first case, without any scrolling by the user.

@@ -97,6 +97,16 @@
      * launchDatesFlow reads it.
      */
     private var selectedStay: StayTypeDetails? = null
+    /**
+     * Kept as a field because revealSelectedStay asks it which cards are fully visible.
+     */
+    private val stayLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Selected position handled by the last revealSelectedStay call, or NO_POSITION when no card
+     * was selected or the row was hidden.
+     */
+    private var revealedStayPosition = RecyclerView.NO_POSITION
 
     /**
      * Tag 0 means check-in. In a vertical layout any other value is reported as check-out, while a
@@ -133,11 +143,7 @@
             AppUtils.dpToPx(16f),
             AppUtils.dpToPx(16f)
         )
-        stayRecyclerView.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        stayRecyclerView.layoutManager = stayLayoutManager
         stayRecyclerView.adapter = stayAdapter
 
         // Acts like a check-in tap, tag 0, including the popup check.
@@ -195,6 +201,8 @@
     private fun setupStayOptions(data: StayTypeData?) {
         if (data == null) {
             stayRecyclerView.visibility = View.GONE
+            // A row that comes back later has to reveal its selected card again.
+            revealedStayPosition = RecyclerView.NO_POSITION
             return
         }
         stayRecyclerView.visibility = View.VISIBLE
@@ -209,6 +217,32 @@
             }
         })
         stayAdapter.setItems(data.stayDetailList)
+        revealSelectedStay()
+    }
+
+    /**
+     * Brings the selected card into view when the selected position has changed since the last
+     * call. Rendering the same selection again leaves the row where the user scrolled it, and a
+     * card that is already fully visible is not moved.
+     */
+    private fun revealSelectedStay() {
+        val position = stayAdapter.selectedPosition()
+        if (position == revealedStayPosition) {
+            return
+        }
+        revealedStayPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Both are NO_POSITION before the first layout, so the first render always scrolls.
+        val firstVisible = stayLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = stayLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // Not animated, so the card is bound in the next layout pass. The offset leaves the
+            // end of the previous card showing.
+            stayLayoutManager.scrollToPositionWithOffset(position, AppUtils.dpToPx(24f))
+        }
     }
 
     /**
@@ -375,6 +409,13 @@
         fun setStayClickListener(stayClickListener: StayClickListener) {
             this.stayClickListener = stayClickListener
         }
+
+        /**
+         * Position of the first card marked selected, or -1 (RecyclerView.NO_POSITION) if none is.
+         */
+        fun selectedPosition(): Int {
+            return items.indexOfFirst { BooleanUtils.isTrue(it.selected) }
+        }
     }
 
     class StayTypeViewHolder(
